When a favorite goes invisible or blocks this user, their "favorite nearby" notification stays in the status bar. It keeps advertising someone who is no longer visible, or who has blocked us. A chat notification from a user who blocks us also lingers, so it invites a chat that can no longer go anywhere. When a message arrives for the chat the user already has open, any older notification for that chat stays too. Notifications that the push stream has made stale should be withdrawn as soon as the matching push arrives.

Every push type is handled in onPushReceive. For the favoriteNearby branch, the notification is posted by the image listener under the id `favoriteId.hashCode()`. For chat messages that are not in the open chat, NotificationImageListener posts under `message.getConversationId().hashCode()`. The wentInvisible and blockedYou branches only send a local broadcast with the other user's id and then release the lock. Nothing removes anything from the notification shade, and the NotificationManager is used only in showNotification, to notify.

Some of these notifications outlive their meaning. Take favorite "u1": a favoriteNearby push posts a notification with id "u1".hashCode() that opens ChatActivity with partnerId u1. If u1 then goes invisible, the wentInvisible push for u1 only broadcasts, and the "nearby" notice stays. If u1 blocks us, the same nearby notice stays, and so does any chat notification from u1. Also, when a message comes in for the conversation the user is looking at, the code only delivers it and resets the unread count. A notification for that conversation posted before the chat was opened, and not yet dismissed, is left in place.

For the favorite notice the fix is easy, because the blocking or vanishing user's id is all that is needed to compute its id. I want the id scheme in one place so that posting and cancelling cannot drift apart. So I am moving both hashCode rules into two small static helpers, favoriteNotificationId and chatNotificationId. The two posting sites will call these instead of hashing inline. The ids they produce are exactly the ones used today, so a notification posted by an older build is still found, and the replace-on-repeat behaviour the comments describe does not change. A public static cancelNotification sits next to showNotification as its counterpart.

The chat notice after a block is harder. The blockedYou push carries only "userId", but the chat notification is keyed by conversation id. I could ask for a conversationId in that push, but that changes what the server sends, and I do not want to depend on that. The NotificationManager cannot be asked for "the notification for partner X" on older platforms either, and its PendingIntent extras cannot be read back. So the receiver itself records, at posting time, which conversation it last notified for each sender. It keeps this in a small private SharedPreferences file named after the class, mapping senderId to conversationId. This is a new, self-contained store, and no existing saved data depends on it.

The store is written in receiveMessage, just before the NotificationImageListener is built, whether the thumbnail is empty or not. Either way, the listener posts a notification with the placeholder or the loaded image. On blockedYou, withdrawChatNotification looks up the sender. If an entry exists, it cancels chatNotificationId of that conversation and removes the entry. If there is none, nothing happens.

In the open-chat path, after deliver and setActiveChat, the receiver cancels the notification for this conversation directly and also withdraws whatever is recorded for the sender. That entry is almost certainly the same conversation, and cancelling it twice does no harm. Clearing the entry keeps the map from pointing at a notification that no longer exists. I place this after setActiveChat so the note in that block about deliver raising the count and setActiveChat resetting it stays true, with nothing in between.

For wentInvisible I cancel only the favorite notice. Going invisible says nothing about the messages already received, so their notifications stay. For blockedYou I cancel both the favorite notice and the recorded chat notice. In both branches I read "userId" once into a local and then cancel and broadcast with it. A missing userId still throws JSONException at the same point as today, before any broadcast, and the catch still releases the lock. The delivered branch and unknown types are left alone, and the lock is still released at the end of the synchronous branch.

Examples. Suppose a favoriteNearby push for u1 is followed by wentInvisible for u1. Today the shade still shows the nearby notice under "u1".hashCode(). With the change, cancel("u1".hashCode()) removes it, and the broadcast still goes out with userId u1. Now suppose a message from s1 in conversation c1 arrives while another chat is open. Today a notification with id "c1".hashCode() is posted. With the change the same id is posted and s1→c1 is recorded. If blockedYou for s1 follows, both "s1".hashCode() and "c1".hashCode() are cancelled and the s1 entry is dropped. If instead the user opens c1 and another message from s1 arrives, "c1".hashCode() is cancelled in the open-chat path.

Some edge cases. If the user taps a notification, auto-cancel removes it but the entry stays. A later block then cancels an id that is not showing, which the NotificationManager treats as a no-op. Two different strings with the same hashCode would already collide today, because the ids are unchanged, so no new risk comes in. The preference writes use apply, so they do not block the receiver while it holds the wake lock. The entries are tiny and there is one per sender at most.

Callers keep working. RadarFragment and the two image listeners call showNotification with the same signatures, which are untouched. NearbyFavoriteImageListener still receives the same int id, now computed through the helper. NotificationImageListener still receives the conversation's hashCode. cancelNotification is public in case other screens later want to clear a notification they posted through showNotification. The file header comment gains a sentence on the withdrawals, so it still describes every push type's effect. The two inline comments about hashCode ids are reworded to point at the helpers.

A test should post a favorite notice and a chat notice for the same user, feed a wentInvisible push, and check that only the favorite notice is gone. Then it should feed blockedYou and check that both are gone and the stored entry is cleared. A second case should show that a message for the open conversation cancels an earlier notification for it. It should also check that the unread count still ends at zero, as it does now. A push with no userId should still release the lock and cancel nothing.

@@ -5,6 +5,8 @@
  * A chat message leaves the lock held for the notification listener, or for deliver, which passes
  * it to the server save's callback. A JSON error or a message already stored releases the lock at
  * once. The context and wakeLock fields are shared by these steps and are set before dispatch.
+ * A user going invisible withdraws their favorite-nearby notification; a block withdraws that and
+ * the chat notification last posted for them; a message for the open chat withdraws its chat's.
  */
 package io.newfaces.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -74,17 +77,24 @@
 				String favoriteId = data.getString("userId");
 				Intent i = new Intent(context, ChatActivity.class);
 				i.putExtra("partnerId", favoriteId);
-				// The notification id is the favorite's id hashCode, so a later push for the same
-				// favorite replaces its notification. The lock is passed on here and is not
-				// released in this branch.
+				// The notification id comes from favoriteNotificationId, so a later push for the
+				// same favorite replaces its notification and a later wentInvisible or blockedYou
+				// can withdraw it. The lock is passed on here and is not released in this branch.
 				ImageLoader.getInstance().loadImage(data.optString("thumbUrl"),
-						new NearbyFavoriteImageListener(this, context, i, favoriteId.hashCode(),
+						new NearbyFavoriteImageListener(this, context, i, favoriteNotificationId(favoriteId),
 								data.getString("name"), data.getString("distance"), wakeLock));
 			} else {
 				if (pushType.equals("wentInvisible")) {
-					broadcast(context, "actionTypeOtherUserWentInvisible", data.getString("userId"));
+					String userId = data.getString("userId");
+					// An invisible favorite is no longer nearby; their messages stay notified.
+					cancelNotification(context, favoriteNotificationId(userId));
+					broadcast(context, "actionTypeOtherUserWentInvisible", userId);
 				} else if (pushType.equals("blockedYou")) {
-					broadcast(context, "actionTypeOtherUserBlockedYou", data.getString("userId"));
+					String userId = data.getString("userId");
+					// Neither the nearby notice nor a chat with this user leads anywhere now.
+					cancelNotification(context, favoriteNotificationId(userId));
+					withdrawChatNotification(context, userId);
+					broadcast(context, "actionTypeOtherUserBlockedYou", userId);
 				} else if (pushType.equals("delivered")) {
 					ContentValues values = new ContentValues();
 					// The local row of the sent message, matched by messageId, gets status 2, the
@@ -139,6 +149,9 @@
 			// deliver raised the unread count first, and this resets it to zero because the chat
 			// is open. The order matters, or the count would stay raised.
 			NewFacesApp.setActiveChat(context, message.getRecipientId(), message.getSenderId());
+			// A notification still showing for this chat is stale while the user is looking at it.
+			cancelNotification(context, chatNotificationId(message.getConversationId()));
+			withdrawChatNotification(context, message.getSenderId());
 			return;
 		}
 
@@ -148,10 +161,12 @@
 		String thumbUrl = data.optString("thumbUrl");
 		i.putExtra("thumbUrlPicture", thumbUrl);
 		String text = message.getContentType() == 2 ? context.getString(R.string.image) : message.getText();
-		// The notification id is the conversation's hashCode, so newer messages in one chat
-		// replace a single notification.
+		// The notification id comes from chatNotificationId, so newer messages in one chat
+		// replace a single notification. The conversation is recorded for its sender, so a later
+		// block from that sender can find and withdraw the notification.
+		rememberChatNotification(context, message.getSenderId(), message.getConversationId());
 		NotificationImageListener listener = new NotificationImageListener(owner, i,
-				message.getConversationId().hashCode(), message.getSenderName(), text, message);
+				chatNotificationId(message.getConversationId()), message.getSenderName(), text, message);
 		if (thumbUrl.isEmpty()) {
 			// The image loader completes an empty uri with no image: a sender without a picture
 			// gets the placeholder.
@@ -187,6 +202,45 @@
 		// Every local broadcast carries the other user's id under "userId".
 		intent.putExtra("userId", userId);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Id of the "favorite nearby" notification for a user: the user id's hashCode.
+	 */
+	static int favoriteNotificationId(String userId) {
+		return userId.hashCode();
+	}
+
+	/**
+	 * Id of the notification for a conversation: the conversation id's hashCode.
+	 */
+	static int chatNotificationId(String conversationId) {
+		return conversationId.hashCode();
+	}
+
+	public static void cancelNotification(Context context, int notificationId) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+	}
+
+	// Maps each sender to the conversation whose notification was last posted for them, since a
+	// block push carries only the sender's id.
+	private static SharedPreferences chatNotifications(Context context) {
+		return context.getSharedPreferences(TAG + ".chatNotifications", Context.MODE_PRIVATE);
+	}
+
+	private static void rememberChatNotification(Context context, String senderId, String conversationId) {
+		chatNotifications(context).edit().putString(senderId, conversationId).apply();
+	}
+
+	private static void withdrawChatNotification(Context context, String senderId) {
+		SharedPreferences preferences = chatNotifications(context);
+		String conversationId = preferences.getString(senderId, null);
+		if (conversationId != null) {
+			// Cancelling a notification the user already dismissed does nothing.
+			cancelNotification(context, chatNotificationId(conversationId));
+			preferences.edit().remove(senderId).apply();
+		}
 	}
 
 	public static void showNotification(Context context, Intent intent, int notificationId, String title, String text) {
